When a StartApp video ad finishes, the listener builds the episode label ("S0", the season tag, "E", the episode, " : ") from the host's season tag as it is at that moment, not as it was when the ad was requested. If the user switches season while the ad plays, the episode starts under the wrong season label. A comment in the completion handler already warns that this must not happen but does nothing to prevent it. The label should be fixed when the ad is requested. Callers should also be able to supply a label they already know.

Today `onVideoCompleted` does everything at the moment the ad ends. It starts playback on the host player and reads the episode's first source for link and quality. Between those two reads it builds the label `ns` by seeding a `StringBuilder` with "S0" and calling `ReportUtils.appendManyParts` with `adPlaybackHandler.episodeHost.seasonTag`, "E", the episode and " : ". Finally it passes all of that to `MediaKeyBuilder.build`. The comment just before the key is built says that `seasonTag` is read at completion time and must still hold this episode's season. That states a requirement the listener cannot enforce. The host's `seasonTag` is shared, mutable state, and a video ad runs long enough for the user to pick another season in the meantime.

The cause is simply timing. The listener keeps a reference to the handler and the `Episode`, but not to the season it was created for. The `Episode` is a fixed value passed in. The season tag is looked up again later through `host.episodeHost`. So the label can join one season with another season's episode.

The fix is to compute the label when the listener is created and keep it in a final field, `episodeLabel`. The only caller constructs the listener with `new StartAppVideoListener(this, episode)` and hands it straight to `setVideoListener` when the ad is set up. Construction time is therefore ad-request time. The two-argument constructor stays. It delegates to a new three-argument constructor and passes a label built by a static `buildEpisodeLabel(host, episode)`. That helper runs exactly the same `newBuilderFromString("S0")` plus `appendManyParts` sequence as before, so the label's format does not change. The three-argument constructor lets a caller that already knows the season pass a label directly, without relying on the host's field at all.

I considered snapshotting only the raw `seasonTag` into a field. I do not know its declared type, and guessing `Object` could break compilation or lose information. Snapshotting the finished `String` that `appendManyParts` already returns avoids that question entirely. I also considered snapshotting the source link, quality and media tag. The media tag comes from the player controller and describes the player's current state, so reading it at completion is correct. Moving the `get(0)` source lookup into the constructor would also change when an `IndexOutOfBoundsException` surfaces for an episode without sources. The caller would then see a failure at ad setup instead of at completion. That is a behaviour change nobody asked for, so sources are still read in `onVideoCompleted`.

Inside `onVideoCompleted`, the local `StringBuilder` and the `appendManyParts` call go away, and `ns` simply takes `this.episodeLabel`. The rest of the key arguments, the order of calls, the assignment to `episodeHost.playbackItem` and the `playMedia` call stay as they are. The comment about reading `seasonTag` at completion becomes false, so it is replaced by one explaining that the label was fixed at request time. The file header is also updated, because it describes the key as built from "the season label" without saying when.

Here is an example. Say the ad is requested while `seasonTag` is "2", and the user switches to season "3" before the video completes. Today the label comes out as "S03E" followed by whatever `appendManyParts` renders for the episode, then " : ". So season 2's episode link is played under a season 3 label. With the change, the label is built at construction as "S02E…" followed by " : ", and that string is what reaches `MediaKeyBuilder.build`. If the season does not change during the ad, both versions produce identical strings, so the common path behaves the same.

There are a few edge cases. `host.episodeHost` is now dereferenced in the constructor rather than only at completion. It is probably assigned when the handler is created, since the handler passes itself in. If it were null, the NullPointerException would simply move earlier. The three-argument constructor accepts whatever label it is given, including null. Passing null would reach `MediaKeyBuilder.build` as a null name, so callers using that path should pass a real label. The episode rendering inside `appendManyParts` now happens at construction. Because the same `Episode` object is used either way, this should only matter if something mutates the episode during the ad, which seems unlikely.

The new public field `episodeLabel` and the static `buildEpisodeLabel` are additions, and the existing public fields `host` and `episode` keep their names and types. The existing two-argument constructor still compiles for the current caller and produces a listener that behaves identically whenever the season is stable.

A test should build a listener with a given `seasonTag`, then change the tag on the host, then trigger `onVideoCompleted`. It should assert that `playbackItem` was built with the original season's label. A second test should check that `buildEpisodeLabel` gives the same string the old inline code produced for the same inputs. A third should confirm that a label passed to the three-argument constructor is used verbatim.

@@ -1,7 +1,10 @@
 /*
- * Starts an episode once a StartApp video ad has been watched to the end. onVideoCompleted starts
- * playback on the host player and builds a key from the episode's first source, the season label
- * and the current media tag. It stores that key in episodeHost.playbackItem and plays it.
+ * Starts an episode once a StartApp video ad has been watched to the end. The episode label
+ * ("S0", season tag, "E", episode, " : ") is fixed when the listener is created, that is when
+ * the ad is requested, so a season change on the host while the ad plays cannot mislabel the
+ * episode. onVideoCompleted starts playback on the host player and builds a key from the
+ * episode's first source, that label and the current media tag. It stores that key in
+ * episodeHost.playbackItem and plays it.
  */
 package app.player.purchase;
 
@@ -17,10 +20,33 @@
 
     public final EpisodeHost.EpisodeAdHandler host;
     public final Episode episode;
+    // Label captured at ad-request time; the host's seasonTag is not read again on completion.
+    public final String episodeLabel;
 
     public StartAppVideoListener(EpisodeHost.EpisodeAdHandler host, Episode episode){
+        this(host, episode, buildEpisodeLabel(host, episode));
+    }
+
+    public StartAppVideoListener(EpisodeHost.EpisodeAdHandler host, Episode episode, String episodeLabel){
         this.host = host;
         this.episode = episode;
+        this.episodeLabel = episodeLabel;
+    }
+
+    /*
+     * Builds the "S0<season>E<episode> : " label from the host's current season tag. Called when
+     * the listener is created so the label matches the season the ad was requested for.
+     */
+    public static String buildEpisodeLabel(EpisodeHost.EpisodeAdHandler host, Episode episode){
+        StringBuilder numEpisode = ReportUtils.newBuilderFromString("S0");
+
+        return ReportUtils.appendManyParts(
+                numEpisode,
+                host.episodeHost.seasonTag,
+                "E",
+                episode,
+                " : "
+        );
     }
 
     @Override
@@ -34,20 +60,12 @@
         // The episode must have at least one source, since get(0) throws IndexOutOfBoundsException
         // on an empty list.
         String link  = episode.getSources().get(0).getLink();
-        StringBuilder numEpisode = ReportUtils.newBuilderFromString("S0");
-
-        String ns = ReportUtils.appendManyParts(
-                numEpisode,
-                adPlaybackHandler.episodeHost.seasonTag,
-                "E",
-                episode,
-                " : "
-        );
+        String ns = this.episodeLabel;
 
         String quality = episode.getSources().get(0).getQuality();
 
-        // The host's seasonTag is read at completion time, not when the ad was requested, so it
-        // must still hold this episode's season here.
+        // The season part of ns was fixed when the ad was requested, so a later change of the
+        // host's seasonTag does not affect this episode's label.
         adPlaybackHandler.episodeHost.playbackItem = MediaKeyBuilder.build(
                 null,
                 null,
